The ore's tooltip still reads "Can be mined by ?", a placeholder that tells players nothing, even though the block has a real requirement: a pickaxe of harvest level 11. Nothing in vanilla reaches that level, so players need the tooltip to tell them what can mine it. The tooltip should state the required tool and level, and it should be worded well for the vanilla levels too. It must stay correct if the harvest settings change later, rather than repeating numbers by hand in a second place. The explosion line stays as it is.

Today the tooltip override in `BlockCustom` calls the base tooltip method first and then adds two hard-coded strings. The first is a literal "Can be mined by ?". The second is "Cannot be mined by explosion". The constructor calls `setHarvestLevel("pickaxe", 11)`, and its comment says Forge requires a pickaxe reporting harvest level 11 or more. So the information the tooltip should show is already in the class. It is just written inline in the constructor and never reaches the tooltip. The question mark is a gap, not a design choice.

The easiest fix would be to type the words "pickaxe" and "11" into the tooltip string. That would put the same fact in two places, and they would drift apart the first time someone tunes the harvest level. Instead I will pull the tool class and the level into two public static final constants on `BlockCustom`, `HARVEST_TOOL` and `HARVEST_LEVEL`. The constructor passes them to `setHarvestLevel`, and the tooltip passes them to a small static helper that builds the sentence. Constants of type String and int carry exactly the same values as the old literals, so Forge's harvest check does not change at all.

I could read the requirement back from the block instead, using Forge's harvest queries on the default state. That would mean reaching for more of the block-state API than this class touches today, just to get back two values the class already sets. The constants keep the tooltip and the constructor tied to one source without new dependencies.

The helper `describeHarvestRequirement(String tool, int level)` covers the cases Forge can express. A null tool means no tool is required, so it says "Can be mined by hand". A negative level, which Forge uses for "any tier", gives "Can be mined by any pickaxe". Levels 0 to 3 match the vanilla materials, so they read as "a wooden", "a stone", "an iron" or "a diamond" pickaxe "or better". The article is stored in the table so the grammar stays right for "iron". Any higher level falls through to "a pickaxe of harvest level N or higher". The table lookup is guarded by `level < VANILLA_MATERIALS.length`, and negatives are handled before it, so the index can never go out of range.

Two example inputs. With the current settings, tool "pickaxe" and level 11, the first extra tooltip line is "Can be mined by ?" today. Afterwards it is "Can be mined by a pickaxe of harvest level 11 or higher". If a maintainer later lowers `HARVEST_LEVEL` to 2, today's code would still show the question mark. The new code shows "Can be mined by an iron pickaxe or better", and the constructor sets level 2 at the same moment.

The order of tooltip lines does not change. The base entries come first, then the harvest line, then the unchanged explosion line. The comment above them now says "the two fixed lines", which stops being true once one line is computed, so I will reword it. The file's header comment describes what the element does, so I will add one clause saying the tooltip states the required tool and level. The constructor's comment about Forge requiring level 11 or more would go stale if the constant changes, so it will point at the constants instead of repeating the number.

Nothing outside the class depends on these literals, as far as I know. No other file refers to this element by name. The registry name, unlocalized name, ObjectHolder field and model registration are all left alone, so saved worlds and resources are unaffected. The new constants are public so a future recipe or tool element could refer to the same tier. The helper is package-private and static, which makes it easy to test without building a block.

A test should call `describeHarvestRequirement` directly. It should check the exact string for ("pickaxe", 11), for each vanilla level 0 to 3 including the "an iron" article, for level -1, and for a null tool. A separate check should confirm that `HARVEST_LEVEL` is still 11 and `HARVEST_TOOL` is still "pickaxe", so that any later tuning is a deliberate change.

@@ -2,7 +2,7 @@
  * Registers an ore block and its item without world generation. initElements queues a block
  * supplier and an item supplier, Forge injects the built block into the static field, and the
  * client-only registerModels maps item metadata 0 to its model. The block takes pickaxe harvest
- * level 11 and a null creative tab argument.
+ * level 11 and a null creative tab argument, and its tooltip states the required tool and level.
  */
 package net.prirerio.eotw.block;
 
@@ -48,12 +48,41 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("eotw:ore_hellarite", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Tool class Forge checks before the block can be harvested.
+		 */
+		public static final String HARVEST_TOOL = "pickaxe";
+		/**
+		 * Lowest tool harvest level that can mine the block.
+		 */
+		public static final int HARVEST_LEVEL = 11;
+		/**
+		 * Vanilla tool materials with their article, indexed by harvest level.
+		 */
+		private static final String[] VANILLA_MATERIALS = {"a wooden", "a stone", "an iron", "a diamond"};
+
+		/**
+		 * Builds the tooltip line that names the tool needed to mine this block.
+		 */
+		static String describeHarvestRequirement(String tool, int level) {
+			if (tool == null) {
+				return "Can be mined by hand";
+			}
+			if (level < 0) {
+				return "Can be mined by any " + tool;
+			}
+			if (level < VANILLA_MATERIALS.length) {
+				return "Can be mined by " + VANILLA_MATERIALS[level] + " " + tool + " or better";
+			}
+			return "Can be mined by a " + tool + " of harvest level " + level + " or higher";
+		}
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("ore_hellarite");
 			func_149672_a(SoundType.field_185851_d);
-			// Forge requires a pickaxe reporting harvest level 11 or more.
-			setHarvestLevel("pickaxe", 11);
+			// Forge requires a HARVEST_TOOL reporting HARVEST_LEVEL or more.
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 			func_149711_c(14.0F);
 			func_149752_b(10000.0F);
 			func_149715_a(0.0F);
@@ -63,9 +92,9 @@
 
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Base entries are added first, then the two fixed lines.
+			// Base entries are added first, then the harvest requirement and the explosion line.
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add("Can be mined by ?");
+			list.add(describeHarvestRequirement(HARVEST_TOOL, HARVEST_LEVEL));
 			list.add("Cannot be mined by explosion");
 		}
 	}
